When one of the omission count texts has placeholders that do not fit a single number, for example after a faulty translation, updating the summary fails halfway. Some texts already show the new list while the rest still describe the previous one, and the formatter's error does not say which count or text is at fault.

A failed update should leave all five summary texts as they were. The failure should still surface as an exception, possibly of another type, that states which count failed, its value and the offending text. Working texts must give the same results as today.

The observer turns one list into five strings and hands each to the view model as soon as it is ready. The lesson text is set before the total is formatted, the total before the to-be-justified count, and so on down to the justified one. Every non-empty string comes from a getString call with a resource and a number, and each of those calls can throw if the resource's placeholders cannot be satisfied by one integer.

That interleaving is the cause of the half-done update. Suppose the unjustified resource in some language reads "Unjustified: %s of %s", and the list has 5 items, 2 of them lessons, 3 in BeJustified and 2 in UnJustified. Today the lesson text is set from 2, the total from 5 and the to-be-justified text from 3. Then the fourth format call throws, because there is no second argument. The unjustified and justified texts keep whatever the previous list gave them, so the five no longer describe the same list.

The exception itself is little help either. The formatter raises a subclass of IllegalFormatException whose message is about the placeholder, something like a bare mention of '%s'. It carries neither the resource, nor the count, nor the value. The stack trace does lead to a line in onChanged, but finding the bad wording still means working out which language was active and opening that resource by hand.

I want two things, then: work out all five strings first and set them only afterwards, and give the format failure a message that identifies itself. For the first, the strings already live in local variables that stay in scope to the end of onChanged, so the setter calls can simply move together to the bottom. I keep their present order: lesson, total, to be justified, unjustified, justified. Anything that reacts to the setters one by one sees the same sequence.

For the second, all five format calls go through one small private method, formatCount, which takes the resource id, a short name for the count and the number. It makes the same getString call as now, catches IllegalFormatException and throws an IllegalStateException with the original as its cause. With the example above the message becomes: Cannot format the unjustified omission count 2 with the text "Unjustified: %s of %s". The text is read with the getString overload that takes only an id, which does no formatting and so does not trip over the same placeholder. Including it shows the wording for the active language straight away.

I consider falling back to an empty string or the bare number instead of throwing. An empty string already means there is nothing to show for a count, so using it for a failure would tell the user there are no unjustified omissions when there are 2. A bare number would hide a broken resource without anyone learning of it. Failing loudly is what happens today, and I keep that, only with a useful message and no partial update. IllegalStateException fits better than an argument error, since the emitted list is not at fault.

The catch is deliberately narrow. A missing resource raises a different exception, which probably names the id already, so I let it through unchanged. It still gains from the later setters, because no text has been set by the time it is thrown. A resource with no placeholder at all does not throw, since surplus arguments are ignored, so that kind of mistake stays as silent as it is now.

A broken resource can also lie dormant. The state texts are formatted only when their count is above zero, and the lesson text only when the lessons are neither none nor all of the items. The fault therefore shows up only with certain lists, which makes a self-explanatory message more valuable. I leave those conditions alone, so a list without justified items still gives an empty justified text and never touches its resource.

With sound resources nothing visible changes. For the same 5 items, the lesson, total, to-be-justified and unjustified texts are formatted from 2, 5, 3 and 2, and the justified text is empty, both before and after. The view model registers this observer on its items through observeForever, passing itself to the constructor. Neither the constructor nor onChanged changes its signature, so that registration keeps working as it stands.

A test should make the context throw an IllegalFormatException for the unjustified resource, emit a list with two unjustified items, and check that none of the five setters is called. It should also check that the IllegalStateException mentions the unjustified count, the value 2 and the raw text, and keeps the formatter's exception as its cause. A second test with sound resources should pin the five values and the order in which they are set.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,9 +58,8 @@
         if (lessonCount == 0 || lessonCount == items.size()) {
             lessonOmissionText = "";
         } else {
-            lessonOmissionText = viewModel.context.getString(R.string.Omissions_LessonOmissionCount, lessonCount);
+            lessonOmissionText = formatCount(R.string.Omissions_LessonOmissionCount, "lesson", lessonCount);
         }
-        viewModel.setLessonOmissionsText(lessonOmissionText);
         // LinkedHashMap keeps the states in the order they are first met in the list.
         LinkedHashMap<Omission.JustificationState, List<Omission>> itemsGroupedByState = new LinkedHashMap();
         for (Omission omission : items) {
@@ -78,8 +78,7 @@
         }
         // Summing the group sizes equals items.size(), since each item lands in exactly one group.
         // For example, 3 justified and 2 unjustified give a total of 5.
-        final String totalOmissionsText = viewModel.context.getString(R.string.Omissions_TotalCount, CollectionsKt.sumOfInt(countsByState.values()));
-        viewModel.setTotalOmissionsText(totalOmissionsText);
+        final String totalOmissionsText = formatCount(R.string.Omissions_TotalCount, "total", CollectionsKt.sumOfInt(countsByState.values()));
         // A state with no items has no map entry, so get returns null. A null or zero count leaves
         // the text empty; a BeJustified count of 4 formats with 4.
         Integer count = countsByState.get(Omission.JustificationState.BeJustified);
@@ -89,14 +88,13 @@
                 count = null;
             }
             Integer n = count;
-            beJustifiedCount = (n != null)? viewModel.context.getString(R.string.Omissions_ToBeJustifiedCount, n): null;
+            beJustifiedCount = (n != null)? formatCount(R.string.Omissions_ToBeJustifiedCount, "to-be-justified", n): null;
         } else {
             beJustifiedCount = null;
         }
         if (beJustifiedCount == null){
             beJustifiedCount = "";
         }
-        viewModel.setToBeJustifiedText(beJustifiedCount);
         // Same null-or-zero rule, applied to UnJustified.
         Integer unjustifiedCount = countsByState.get(Omission.JustificationState.UnJustified);
         String unjustifiedCountText;
@@ -104,14 +102,13 @@
             if (!Boolean.valueOf(unjustifiedCount > 0)) {
                 unjustifiedCount = null;
             }
-            unjustifiedCountText = (unjustifiedCount != null)? viewModel.context.getString(R.string.Omissions_UnjustifiedCount, unjustifiedCount): null;
+            unjustifiedCountText = (unjustifiedCount != null)? formatCount(R.string.Omissions_UnjustifiedCount, "unjustified", unjustifiedCount): null;
         } else {
             unjustifiedCountText = null;
         }
         if (unjustifiedCountText == null) {
             unjustifiedCountText = "";
         }
-        viewModel.setUnjustifiedText(unjustifiedCountText);
         // Same rule for Justified, the last of the three state texts set.
         Integer justifiedCount = countsByState.get(Omission.JustificationState.Justified);
         String justifiedCountText;
@@ -119,13 +116,35 @@
             if (!Boolean.valueOf(justifiedCount.intValue() > 0)) {
                 justifiedCount = null;
             }
-            justifiedCountText = (justifiedCount != null)? viewModel.context.getString(R.string.Omissions_JustifiedCount, justifiedCount): null;
+            justifiedCountText = (justifiedCount != null)? formatCount(R.string.Omissions_JustifiedCount, "justified", justifiedCount): null;
         } else {
             justifiedCountText = null;
         }
         if (justifiedCountText == null) {
             justifiedCountText = "";
         }
+        // The texts are set only once all five are ready. If one of them cannot be formatted, the
+        // view model keeps the previous five instead of a mix of old and new.
+        viewModel.setLessonOmissionsText(lessonOmissionText);
+        viewModel.setTotalOmissionsText(totalOmissionsText);
+        viewModel.setToBeJustifiedText(beJustifiedCount);
+        viewModel.setUnjustifiedText(unjustifiedCountText);
         viewModel.setJustifiedText(justifiedCountText);
     }
+
+    /*
+     * Formats one count through a string resource. When the placeholders of the resource do not
+     * fit a single number, the formatter's own message tells only about the placeholder. The
+     * failure is therefore rethrown with the name of the count, its value and the raw text.
+     */
+    private String formatCount(int textId, String countName, int count) {
+        try {
+            return viewModel.context.getString(textId, count);
+        } catch (IllegalFormatException e) {
+            // Without arguments getString returns the text unformatted, so it is safe to call here.
+            String rawText = viewModel.context.getString(textId);
+            throw new IllegalStateException("Cannot format the " + countName + " omission count "
+                    + count + " with the text \"" + rawText + "\"", e);
+        }
+    }
 }
